The test base can drive screens but hardly the dialogs they open. A test can read a dialog's text by id, but it cannot wait for a dialog to appear, click or type in it, click a button by its label, wait for a progress dialog to close, or press back on one. Each test improvises this with Robolectric internals. The base should cover dialogs as it covers activities. Its waits should also say what they were waiting for when they time out. Today every timeout reads only "timed out waiting", which does not tell you which wait failed.

The base class drives the app through an activity. `start` builds one, and `click`, `type`, `text` and `clickText` take an `Activity`. `find` and `clickText(View, String)` walk a view tree. For dialogs there is only `text(Dialog, int)`, so a test can read a dialog but cannot act on it. Many screens in an app like this confirm, pick or report through dialogs, and they show a progress dialog while a request is in flight. A test that reaches such a dialog has to fetch it from Robolectric's shadows, find its window and walk the views itself. That repeats in every test and fails in a different way each time.

What I want is a dialog counterpart for each thing the base already does for activities. Tests need to get the dialog shown last, wait for a dialog to appear, click a view by id, type into a field, click a view by the text it shows, wait for a dialog to close, and press back on it. The activity helpers keep their signatures and behaviour. The new ones are overloads that take a `Dialog`, so `click(dialog, R.id.x)` reads like `click(activity, R.id.x)`.

To find the dialog I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows package, which the file already imports from. It needs one new import. `latestDialog()` wraps it, and `dialogShowing()` says whether that dialog exists and `isShowing()`. Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak into `freshStart`. I leave that method alone.

Waiting works like `awaitStarted` and `awaitToast`: let the main looper run until a condition holds. There are three forms. The no-argument `awaitDialog()` waits for any showing dialog. `awaitDialog(int id)` waits for a showing dialog whose window holds a view with that id. `awaitDialog(String text)` waits for one that shows exactly that text. The id and text forms exist because a screen may already show a dialog, such as a progress spinner, before the one the test cares about. Waiting for "any dialog" would then return at once with the wrong one. The no-argument form has this weakness too, and its comment says so: it only waits until some dialog is showing. `Dialog.findViewById` goes through the window's decor view, and that is safe once the dialog is showing. The `dialogShowing()` check comes first in both conditions, so a null latest dialog is never dereferenced.

For the text form I add `find(Dialog, String)`, which searches the dialog's decor view with the existing `find(View, String)`. Overload resolution keeps present callers on the `View` version: passing a `View` such as a list of comments still picks `find(View, String)`. `clickText(Dialog, String)` does the same through the existing `clickText(View, String)`, so a dialog button without an id can be clicked by its label. This works for both custom layouts and framework alert dialogs, whose buttons are `TextView`s. `find` skips only `EditText`, so buttons count.

`click(Dialog, int)` keeps the activity version's "nothing handled the click" failure. It also fails with a clear message when the dialog has no view with that id. The activity version would throw a `NullPointerException` there. I leave the activity version as it is, because the task concerns dialogs. `type(Dialog, int, String)` mirrors `type(Activity, ...)` exactly.

Two smaller helpers finish the set. `awaitClosed(Dialog)` waits until the dialog stops showing, for the progress dialog that goes away once a reply is handled. Without it a test would follow with `idleFor` and a guessed number of milliseconds. `back(Dialog)` calls the dialog's own back handling, which cancels it only if the app made it cancelable. It then lets the main looper run its queued work once, so the cancel listener has run before the test checks anything. That way a test can see whether a non-cancelable dialog really stays up.

The second half of the task is the timeout message. `idleUntil` throws an `AssertionError` with "timed out waiting" and nothing more. Once a test has several waits in a row, such as a dialog, then a toast, then an activity, that message does not say which one failed. The dialog waits make this worse, since one test may wait for a dialog, wait for it to close, and wait for a toast. So `idleUntil` gets an overload taking a description. The loop moves there and the timeout reads "timed out waiting for " plus the description. The single-argument `idleUntil(BooleanSupplier)` stays and delegates with no description, so its message is still exactly "timed out waiting". Lambdas written against it compile unchanged, because the two overloads differ in arity. The 30-second limit, the 50 ms looper step and the 10 ms sleep stay as they are.

With that in place, the existing waits should describe themselves too. Otherwise the base would name some waits and not others. `awaitToast("验证码已发送至手机138****0002")` now times out with "timed out waiting for the toast 验证码已发送至手机138****0002" instead of "timed out waiting". `awaitStarted(LoginActivity.class)` times out with "timed out waiting for LoginActivity to start". When these waits succeed they behave exactly as before: `awaitStarted` still drains started intents until it finds the matching one and returns it, and `awaitToast` still returns as soon as the latest toast equals the text. For the dialog waits, `awaitDialog(R.id.x)` with id 0x7f0a0012 reports "timed out waiting for a dialog with view 0x7f0a0012". Hex is how ids show up in resource tables and stack traces, so it is easier to match than a decimal int.

I considered a wait for a dialog "newer than" some earlier one, recorded before the action that opens it. That would make each test keep a reference before every click. The id and text forms already pick out the right dialog in practice, and they read the way tests here already read. I also considered casting to `AlertDialog` and clicking buttons by their `which` constant. But the app may build its dialogs from its own layouts or from a support library class. A cast to the framework type would fail there, while clicking by label works for all of them.

The class comment says the helpers run the main looper until a reply is handled. I extend it to say they also drive screens and the dialogs those screens open, so it still describes the class.

Nothing existing changes signature or return value. `text(Dialog, int)` was already there and stays. Every present call compiles and behaves the same: `start`, `click`, `type`, `idleUntil` with a lambda, `idleFor`, `find` on a view, `clickText` on a decor view, `awaitStarted` and `awaitToast`. The only visible difference for them is the wording of a timeout failure. A test built on these helpers should pin down a few things. A dialog opened by a tap is found by `awaitDialog` with one of its ids. A labelled button in it can be clicked with `clickText`. A progress dialog passes `awaitClosed` once the stub server replies. And `back` on a non-cancelable dialog leaves `dialogShowing()` true.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +47,7 @@
 /**
  * Base of the app's tests: a fresh stub server per test on an ephemeral port, used as this JVM's
  * HTTP proxy so the app's hosts reach it, and helpers that let the main looper run until the
- * app has handled a reply.
+ * app has handled a reply, and that drive its screens and the dialogs they open.
  */
 public abstract class AppTest {
 	/** One external storage folder for the whole run: AppConstant keeps the paths it first read. */
@@ -106,6 +107,14 @@
 
 	/** Lets the main looper (and its clock) run until the condition holds, at most 30 seconds. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Lets the main looper (and its clock) run until the condition holds, at most 30 seconds; a
+	 * timeout names what was awaited, when it is given.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,7 +122,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
@@ -153,7 +162,7 @@
 	/** Waits for the app to start an activity of the type, and returns its intent. */
 	protected static Intent awaitStarted(Class<? extends Activity> type) {
 		final Intent[] found = new Intent[1];
-		idleUntil(() -> {
+		idleUntil(type.getSimpleName() + " to start", () -> {
 			Intent i;
 			while ((i = nextStarted()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
@@ -166,6 +175,50 @@
 		return found[0];
 	}
 
+	/** The dialog the app showed last, or null. */
+	protected static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog the app showed last is showing now. */
+	protected static boolean dialogShowing() {
+		Dialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Waits for the app to show a dialog, and returns it. A dialog already showing counts, so
+	 * after a progress dialog prefer the forms that name a view or a text.
+	 */
+	protected static Dialog awaitDialog() {
+		idleUntil("a dialog", AppTest::dialogShowing);
+		return latestDialog();
+	}
+
+	/** Waits for the app to show a dialog that holds a view with this id, and returns it. */
+	protected static Dialog awaitDialog(int id) {
+		idleUntil("a dialog with view 0x" + Integer.toHexString(id),
+				() -> dialogShowing() && latestDialog().findViewById(id) != null);
+		return latestDialog();
+	}
+
+	/** Waits for the app to show a dialog that shows exactly this text, and returns it. */
+	protected static Dialog awaitDialog(String text) {
+		idleUntil("a dialog showing " + text, () -> dialogShowing() && find(latestDialog(), text) != null);
+		return latestDialog();
+	}
+
+	/** Waits for the app to close the dialog, as it does with a progress dialog once a reply is handled. */
+	protected static void awaitClosed(Dialog dialog) {
+		idleUntil("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Presses back while the dialog is in front, as a user leaves it without choosing. */
+	protected static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -190,12 +243,26 @@
 		}
 	}
 
+	protected static void click(Dialog dialog, int id) {
+		View v = dialog.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the dialog has no view 0x" + Integer.toHexString(id));
+		}
+		if (!v.performClick()) {
+			throw new AssertionError("nothing handled the click");
+		}
+	}
+
 	protected static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	protected static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
 	protected static void awaitToast(String text) {
-		idleUntil(() -> text.equals(latestToast()));
+		idleUntil("the toast " + text, () -> text.equals(latestToast()));
 	}
 
 	/** The first view under root, in layout order, that shows exactly this text (edit fields aside), or null. */
@@ -210,6 +277,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first view in the dialog, in layout order, that shows exactly this text (edit fields aside), or null. */
+	protected static TextView find(Dialog dialog, String text) {
+		return find(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Clicks the view under root that shows this text (a button without an id). */
@@ -222,6 +294,11 @@
 
 	protected static void clickText(Activity activity, String text) {
 		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view in the dialog that shows this text, such as a button with only a label. */
+	protected static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Logs in as the app does after LoginActivity (security/loginUser), so login-only screens open. */
